Changing the help id of a relationship filter happens silently. A listener on the filter gets no property event for it, although the relation has a property name for exactly that purpose. An editor that has already shown the old help id therefore cannot tell that it is stale. Listeners should be told of a real change of help id, with old and new value, and not be bothered when the id stays the same.

The class publishes RELATION_PROPERTY as the notifier name for setRelation(), so the filter is meant to be observed. The help id has no counterpart. setHelpId only assigns the field and returns, so whoever read the value earlier keeps it until something else makes them read it again. In the editor, RelationshipFilterNode passes getHelpId() to its gui as the help id, which is the kind of reader that can end up holding an outdated value.

I want the help id to be a bound property in the same way as the relation, with its own public name and an event carrying the old and new id. Reusing RELATION_PROPERTY would avoid a new constant, but it would be wrong: a listener for that name expects relation values and would receive strings. Asking callers to announce the change themselves is no better, because each one would have to remember the previous id. The setter is the one place that knows both values. For sending I use firePropertyChange, which this class inherits and which takes a property name, an old value and a new value.

The setter should compare before it notifies. The standard PropertyChangeSupport drops events whose old and new values are equal and non-null, but it does deliver one when both are null. The inherited method probably delegates to it, which I have not confirmed, so I make the comparison here and do not depend on that. The id may be null on either side, hence a null-safe comparison. The field is still assigned in every case, and before the event goes out, so a listener that calls getHelpId() while handling the event sees the new id.

Take a filter whose help id is "relA" and a call setHelpId("relB"). At present the field becomes "relB" and no listener hears of it. With the new setter the field becomes "relB" and listeners receive a "helpId" event with old value "relA" and new value "relB". A call setHelpId(null) on a filter without an id leaves the field null and sends nothing, both today and afterwards. Going from "relA" to null is a real change and sends an event whose new value is null.

The signature stays as it is, so existing calls compile unchanged. CloneFilterVisitor sets the id on a filter it has just constructed, which probably has no listeners yet, so nothing should differ there. What a caller can notice is the additional event: a listener that reacts to every property regardless of name will now run on a help id change too, and existing listeners should be checked for that. A test should pin down one event with the right name and values for a change, for setting an id where there was none and for clearing it, no event for an equal id or for null on null, and that getHelpId() already returns the new id inside the listener.

@@ -13,6 +13,12 @@
 
     /** Property notifier for <code>setRelation()</code>. */
     public static final String RELATION_PROPERTY = "relation"; //$NON-NLS-0$
+
+    /**
+     * Property notifier for <code>setHelpId()</code>. The old and new values of the event are
+     * the help ids, either of which may be <code>null</code>.
+     */
+    public static final String HELP_ID_PROPERTY = "helpId"; //$NON-NLS-1$
 
     /** The relation. */
     private RelationshipType myRelation;
@@ -115,12 +121,21 @@
     }
 
     /**
-     * Sets the help id for this filter.
+     * Sets the help id for this filter. Listeners are notified with
+     * {@link #HELP_ID_PROPERTY} if the new id differs from the current one. Setting an equal
+     * id, or <code>null</code> when there is no id, notifies nobody.
      *
-     * @param helpId the id.
+     * @param helpId
+     *            the id, or <code>null</code> for no help id
      */
     public void setHelpId(String helpId) {
+        final String old = this.helpId;
+        final boolean same = old == null ? helpId == null : old.equals(helpId);
+        // Assign first, so that listeners already read the new id from the filter.
         this.helpId = helpId;
+        if (! same) {
+            firePropertyChange(HELP_ID_PROPERTY, old, helpId);
+        }
     }
 
 }
